The score records list has a `type` that can be assigned at any time, but assigning it after records have loaded does nothing visible. The old rows stay, and the next load-more asks for a later page of the new type and hands it to the list holding the old type's rows. Assigning a different `type` while the list is on screen should load that type from its first page. Rows or late responses of the earlier type must never show up as the new type's records, even when the new load fails. Assigning `type` before the view exists should work as it does today.

`type` is a plain public property that is only read when `getData` builds the `getWalletList` call. Its comment says it is meant to be set before data loads, yet nothing enforces that. Elsewhere in the program an activity builds the fragment with `IntegralFragment()` and no arguments, so assigning this property is the natural way to choose a type, and also the natural way to try to change it later.

Take a list that has loaded three pages with `type` equal to "a", so `currentPage` is 3. If `type` becomes "b", nothing happens until the user scrolls. Then `currentPage + 1` gives 4, the request is for page 4 of "b", and its result goes to `addPageData` on an adapter that still holds "a" rows. Pages 1 to 3 of "b" are skipped until someone pulls to refresh. The cause is that `currentPage` describes the rows already loaded, while `type` describes the next request, and nothing ties the two together.

I put the behaviour in the setter of `type` instead of adding a separate method for switching. A separate method would leave the plain assignment in place with the same trap. With the setter, assigning an equal value does nothing, and assigning a different value while the view exists starts a refresh. Without a view the setter starts no load, so a caller that sets `type` first still relies on the load that `initData` starts. A caller that assigns `type` and then calls `getData(true)` itself merely sends a second page 1 request for the same type.

Reloading is not enough, because a request for the earlier type can still be running. Suppose page 4 of "a" is in flight when `type` becomes "b", and its response arrives after page 1 of "b". The present code would set `currentPage` to 4 and pass that page to the adapter. Comparing type strings would catch this case but not a quick change from "a" to "b" and back to "a", where the old page 4 would look current again. So I count changes in `typeVersion`, capture the count before launching, and accept a result only if the count is still the same.

A rejected result still has to end the state its request started, or the load-more footer could keep spinning. I can't hand it to `loadFinish`, because that would give the layout a result about the wrong type. The rejected branch therefore calls `finishRefresh` or `finishLoadMore` directly, depending on `isFresh`. The setter also calls `resetNoMoreData`, since reaching the end of "a" says nothing about "b" and could otherwise block further loading.

The failing first load of a new type needs its own care. If page 1 of "b" fails, the adapter probably still holds the "a" rows and `currentPage` is still 3. I record the type of the last successful load in `loadedType`. While that differs from `type`, the `RecyclerView` is invisible and a load-more asks for page 1. That request has the same arguments as a refresh, and `addPageData` receives nothing but the result, so it can treat the two alike. In the example, a load-more after the failure requests page 1 of "b" instead of page 4, and success sets `currentPage` to 1 and shows the rows.

I considered resetting `currentPage` to 0 on a change instead. That would also alter what a load-more requests after a failed first load when `type` was set up front, and it would lose the position if the user returns to "a". With `loadedType`, going back to "a" after "b" failed makes the old rows valid again at once, and `currentPage` still matches them while the refresh runs. A null `loadedType` means nothing has loaded yet, and in that state the page calculation and the visibility stay as they are now.

Hiding the list is a deliberate choice over emptying the adapter, because I would have to check how `IntegralAdapter` handles being cleared. The cost is that any error state the adapter might draw is hidden too when a new type fails to load. I find a blank list that can be pulled again better than records under the wrong type. The visibility is also applied in `initRecyclerView`, so a view rebuilt after a change made without one does not show the old rows. The setter scrolls to position 0 so that the new type starts at its top.

Tests should pin down that a change from "a" at `currentPage` 3 requests page 1 of "b", and that an equal value requests nothing. They should release a delayed "a" page after the change and check that neither the rows nor `currentPage` move, including when the type has gone back to "a". A failed "b" load should leave the list invisible, with the next load-more asking for page 1. Finally, assigning `type` before the view exists should send no request by itself.

@@ -3,11 +3,14 @@
  * reloads page 1, and load-more asks for the page after currentPage. currentPage moves forward
  * only after a successful load, so a failed load-more asks for the same page again next time. Each
  * result goes both to the refresh layout, which ends its refresh or load state, and to the adapter
- * through addPageData.
+ * through addPageData. Changing type reloads page 1 for the new type. A result requested before the
+ * change then only ends its refresh or load state, and rows of the earlier type stay hidden until
+ * the new type has loaded. Until then load-more asks for page 1 as well.
  */
 package com.torbetia.abzai.integral.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.BaseFragment
@@ -27,9 +30,34 @@
 
     /**
      * Sent as the second argument of every getWalletList call. It is an empty string unless it is
-     * set before data loads.
+     * set. Setting a different value while the view exists loads page 1 of that type. Without a
+     * view the value is only kept for the load that initData starts.
      */
     var type = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            typeVersion++
+            view?.let {
+                // The end reached for the earlier type says nothing about this one.
+                it.findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
+                it.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                updateRowsVisibility()
+                getData(true)
+            }
+        }
+    /**
+     * Counts the changes of type, so that a result can be matched to the type it was requested for
+     * even if type has since changed and changed back.
+     */
+    private var typeVersion = 0
+    /**
+     * Type of the last successful load, which the rows in mAdapter belong to. It is null until a
+     * load succeeds.
+     */
+    private var loadedType: String? = null
     val mAdapter = IntegralAdapter()
     /**
      * Last page loaded successfully. It starts at 1 to match the first refresh that initData
@@ -56,25 +84,45 @@
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
         }
+        updateRowsVisibility()
     }
 
 
     fun getData(isFresh: Boolean) {
         // For example, with currentPage 3 a refresh requests page 1 and a load-more requests page
-        // 4.
-        val page = if (isFresh) 1 else (currentPage + 1)
+        // 4. If those three pages belong to another type, the load-more requests page 1 too.
+        val page = if (isFresh || hasOtherTypeRows()) 1 else (currentPage + 1)
+        val version = typeVersion
         launchCatch {
             val result = HttpManager.shoppingService.getWalletList("score",type,page).pageData()
-            // If a load-more for page 4 fails, currentPage stays 3, so the next load-more asks for
-            // page 4 again.
-            if (result.isLoadSuccess()) {
-                currentPage = page
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            if (version == typeVersion) {
+                // If a load-more for page 4 fails, currentPage stays 3, so the next load-more asks
+                // for page 4 again.
+                if (result.isLoadSuccess()) {
+                    currentPage = page
+                    loadedType = type
+                }
+                // Called whether the load succeeded or failed, so the refresh or load-more state
+                // always ends.
+                refreshLayout.loadFinish(result)
+                mAdapter.addPageData(result)
+                updateRowsVisibility()
+            } else if (isFresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
             }
-            // Called whether the load succeeded or failed, so the refresh or load-more state
-            // always ends.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadFinish(result)
-            mAdapter.addPageData(result)
         }
+    }
+
+    private fun hasOtherTypeRows(): Boolean {
+        return loadedType != null && loadedType != type
+    }
+
+    private fun updateRowsVisibility() {
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (hasOtherTypeRows()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getMainContentViewId(): Int {
